Uploaded diagnostic bundles hold the user's comment, an optional screenshot, the system log and the app log. They say nothing about the device the report came from. Reading a report means guessing the Android version, the device model, the installed app version, the screen and the memory state from log lines, if those lines are there at all. Automated error reports have no comment to fill that gap.

Every bundle, whether sent from the upload dialog or as an error report, should carry a short plain-text summary of the device, OS build, app version, screen, locale and memory, taken when the upload starts.

Today `createBundleAndUpload` builds the archive from four sources. It adds the screenshot when there is one. It adds `comment.txt` with whatever `m_comment` holds, then the full logcat dump as `Android.log`, then whatever `ALog.addLogFile` writes. None of these entries states which device, OS release or app build produced the report. The logcat dump might mention some of it by chance, but nothing guarantees that. For automated error reports the comment is the fixed text "Automated error report", so it adds nothing either. A report therefore cannot be linked to a build or a platform version without asking the user.

The information we need is mostly static. `android.os.Build` supplies manufacturer, model, device, product, release, SDK level, display build and fingerprint. The app version comes from the package manager, and the package manager needs a `Context`. Screen metrics also need one, through `getResources().getDisplayMetrics()`. This is the key constraint on where to collect the data. `createBundleAndUpload` runs inside the `UploaderTask` background work and has no activity. `startUpload(Activity)`, by contrast, is the single point every upload passes through. `uploadErrorReport` calls it directly, and `LogUploadDialog` calls it after `setUploadSettings`. Both the manual path and the error-report path already hand it an activity, on the UI thread.

So the plan is to build the summary text in `startUpload`, keep it in an instance field next to `m_comment`, and have the background work only write that finished string into the archive. The alternative would be to pass the activity, or its application context, into the task and read everything in the background. That would stretch the task's contact with UI objects and keep a reference to the activity alive for the whole upload. A plain string avoids that. Reading `Build` fields and a `PackageInfo` on the UI thread is cheap, well below the cost of the dialog that `startUpload` shows right afterwards.

I could also append the summary to `comment.txt`. That would mix machine-generated text into what the user typed and change the content of an entry that may already be read as free text. A separate archive entry, `DeviceInfo.txt`, keeps the comment exactly as it is today. It only adds one more member to a tar that is already a bag of named files. The entry goes right after `comment.txt` and before `Android.log`. Both short text files then sit at the front of the archive, and the large logs follow. The comment in `createBundleAndUpload` that lists the archive order has to mention the new entry, or it becomes false.

The field follows the same life cycle as the others in the singleton. `startUpload` sets it before `execute`. `uploadCompleted` clears it along with `m_uploaderTask`, `m_screenShot` and `m_uploadDoneCallback`, so a finished or interrupted upload leaves no stale summary behind. The next `startUpload` overwrites it anyway, but clearing it matches how `uploadCompleted` already resets the task, the screenshot and the callback when the upload ends. In `createBundleAndUpload` I check for null before adding the entry. Every path sets the field first today, but a missing summary should leave the entry out rather than stop the whole bundle with a NullPointerException that the outer catch would report as "Uploading log bundle failed".

Memory values are read at collection time, through `Runtime.getRuntime()`. I report max, total and free heap in kilobytes, because that is the state when the user decided to report. It is not the state after the tar, which holds the bitmap and the full log, has been built in memory. I also add the activity's class name. The upload dialog and the error report can be triggered from several screens, and knowing which one is useful.

The text format is one `name: value` line per item, each ending in '\n'. A small helper does the appending and turns a null value into "unknown". Some `Build` fields and `versionName` can be null, and `StringBuilder.append(null)` would write the literal "null", which reads like a real value. The helper keeps each line's layout in one place.

Package lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it is a checked exception. I catch it, log it with `S.err` as the file already does for other failures, and go on without the version lines. A missing version must not block the report. `versionCode` is the plain int field, which works on every API level this code probably targets.

Here is an example. Suppose the screen is 1080 by 1920 pixels at density 3.0 and `maxMemory()` returns 268435456. Today the archive holds `comment.txt`, `Android.log` and the app log, and none of them carries these numbers. With the new lines, `DeviceInfo.txt` contains "Screen: 1080x1920 density=3.0" and "Memory max: 262144 KB", along with the other lines. For an app whose manifest lacks a version name, the line reads "App version: unknown" and not "App version: null".

The second example is the error-report path. `uploadErrorReport(activity, cb)` sets the comment to "Automated error report" and turns the screenshot off. Then `startUpload(activity)` now also fills the summary. The archive goes from `comment.txt`, `Android.log` and the app log to `comment.txt`, `DeviceInfo.txt`, `Android.log` and the app log. The callback behaviour does not change, because it is still only run in `uploadCompleted` on an OK result.

Nothing a caller sees changes. `startUpload`, `setUploadSettings`, `uploadCompleted` and the public static entry points keep their signatures. The extra work in `startUpload` happens before `showDialog`, so the order of dialogs stays the same. The uploaded file name, the URL choice, the username logic and the multipart call are left alone. The only outward difference is one more entry in the tar.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`. All of these are platform or standard library classes. `StringUtils.concatAll` is already used in this class with several string arguments, so building the screen line with it stays in the file's style. Converting the summary to bytes with `getBytes()` uses the platform default charset, just as the comment and the system log entries already do.

A test should check three things. First, after `startUpload` the archive produced by `createBundleAndUpload` contains `DeviceInfo.txt` right after `comment.txt`, with lines for model, API level and app version. Second, a null field value shows up as "unknown". Third, `uploadCompleted` with any result leaves the summary field null. A test on the error-report path should confirm the entry is present even though the comment is the fixed text and no screenshot is attached.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 
 import branelia.shared.R;
 import branelia.shared.consts.SharedDialogId;
@@ -58,6 +63,11 @@
 	private ProgressDialog m_progressDlg;
 	private String m_comment;
 	private Runnable m_uploadDoneCallback;
+	/**
+	 * Plain-text summary of device, OS build, app version, screen and memory, collected on the UI
+	 * thread by startUpload and written into the archive by the background task.
+	 */
+	private String m_deviceInfo;
 
 	boolean grabScreenShot() {
 		return m_grabScreenShot;
@@ -178,6 +188,8 @@
 	void startUpload(Activity activity) {
 		// A new task is made for each upload, since an AsyncTask can be executed only once.
 		m_uploaderTask = new UploaderTask(); 
+		// Collected here because it needs the activity, which the background task does not have.
+		m_deviceInfo = collectDeviceInfo( activity);
 		activity.showDialog( SharedDialogId.LOG_UPLOAD_PROGRESS);
 		m_uploaderTask.execute( this);
 	}
@@ -238,13 +250,15 @@
 		
 		m_screenShot = null;
 		m_uploadDoneCallback = null;
+		m_deviceInfo = null;
 	}
 
 	/// returns true if bundle was uploaded successfuly
 	boolean createBundleAndUpload( IProgressListener listener) throws Exception {
 	
 		// Builds the whole tar in memory, in this order: Screenshot.png if present, comment.txt,
-		// Android.log, then the app log from ALog. It uploads those bytes under a name made from
+		// DeviceInfo.txt if a summary was collected, Android.log, then the app log from ALog. It
+		// uploads those bytes under a name made from
 		// the tag, "_Error_Report" and the ".tar.gz.zip" suffix. It returns true only when the
 		// upload call returns normally; a null comment, an archive error or an IOException is
 		// logged and gives false.
@@ -264,6 +278,12 @@
 			}
 
 			tar.addToArchive( m_comment.getBytes(), "comment.txt");
+			
+			// A missing summary leaves the entry out instead of failing the whole bundle.
+			if( m_deviceInfo != null) {
+				tar.addToArchive( m_deviceInfo.getBytes(), "DeviceInfo.txt");
+			}
+			
 			addSystemLog(tar);
 			
 			ALog alog = (ALog) ALog.instance();
@@ -348,6 +368,54 @@
 		return username;
 	}
 
+	/**
+	 * Describes the device, the OS build, the app version, the screen, the locale and the memory
+	 * state at the moment the upload starts, one "name: value" line per item. A version that can
+	 * not be read is logged and left out, so it never blocks the report.
+	 */
+	private static String collectDeviceInfo(Activity activity) {
+		StringBuilder info = new StringBuilder();
+		
+		appendInfo( info, "Manufacturer", Build.MANUFACTURER);
+		appendInfo( info, "Model", Build.MODEL);
+		appendInfo( info, "Device", Build.DEVICE);
+		appendInfo( info, "Product", Build.PRODUCT);
+		appendInfo( info, "Android version", Build.VERSION.RELEASE);
+		appendInfo( info, "API level", String.valueOf( Build.VERSION.SDK_INT));
+		appendInfo( info, "Build", Build.DISPLAY);
+		appendInfo( info, "Fingerprint", Build.FINGERPRINT);
+		
+		String packageName = activity.getPackageName();
+		appendInfo( info, "Package", packageName);
+		try {
+			PackageInfo pkg = activity.getPackageManager().getPackageInfo( packageName, 0);
+			appendInfo( info, "App version", pkg.versionName);
+			appendInfo( info, "App version code", String.valueOf( pkg.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			S.err( "collectDeviceInfo: can not read package info", e);
+		}
+		
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		appendInfo( info, "Screen", StringUtils.concatAll( Integer.toString( metrics.widthPixels), "x",
+				Integer.toString( metrics.heightPixels), " density=", String.valueOf( metrics.density)));
+		appendInfo( info, "Locale", Locale.getDefault().toString());
+		
+		// Taken before the bundle is built, so the values show the state the user reported from.
+		Runtime runtime = Runtime.getRuntime();
+		appendInfo( info, "Memory max", Long.toString( runtime.maxMemory() / 1024) + " KB");
+		appendInfo( info, "Memory total", Long.toString( runtime.totalMemory() / 1024) + " KB");
+		appendInfo( info, "Memory free", Long.toString( runtime.freeMemory() / 1024) + " KB");
+		
+		appendInfo( info, "Activity", activity.getClass().getName());
+		
+		return info.toString();
+	}
+	
+	private static void appendInfo(StringBuilder info, String name, String value) {
+		// A null value is written as "unknown" so it is not mistaken for a real "null" value.
+		info.append( name).append( ": ").append( value == null ? "unknown" : value).append( '\n');
+	}
+
 	private static void addSystemLog(TarArchive tar) throws IOException {
 		// -d dumps the current log buffer and exits, so the read loop ends, and -v time adds a
 		// timestamp to each line; the finally closes the reader and destroys the process even when
